Every clock check compares readings of the system clock and then throws the answer away: whether time went backwards, stood still or advanced, the caller learns nothing. That makes the checks useless for spotting a clock that was set back. Someone creating a probe should be able to ask to be told the outcome of each check on it, together with the two clock values it rests on, and outcome and values must always agree. All eight checks should do this. Code that creates a probe as today and calls the checks must keep working unchanged.

The eight clock checks all share one shape. They store a first reading in start, read the clock again to ask whether it is now less than start, and if not, read it yet again to ask whether it equals start. The answer decides a branch and then vanishes. In checkClockOrder, checkClockSkew and checkClockDrift every branch makes the same System.out.getClass() call. In checkClockA to checkClockE the two branches hold only comments, and there is no else at all.

So the code already does the interesting part of the work, telling a clock that went backwards from one that has not advanced, and even names those cases in its comments. What is missing is a way out for that knowledge. All eight methods are void, so a caller cannot tell one outcome from another.

The most obvious remedy is to make the checks return a value. Source that calls them as plain statements would still compile, but the return type is part of a Java method's descriptor, so callers compiled against the void versions would fail to link until rebuilt. A subclass that overrides one of them as void would stop compiling. I prefer to leave all eight signatures alone.

Another route is to keep the last outcome in a field and offer a getter. That would make the methods depend on call order, which the class comment explicitly rules out, and two threads using one probe could read each other's results. I don't want to introduce mutable state for this.

That leaves handing the outcome to someone as it happens. A probe can take an observer when it is built, keep it in a final field, and call it once per check. The field never changes after construction, so no method influences another. The class comment does say that the methods share no fields and that instances are interchangeable, and both statements stop being true, so that comment has to be reworded too.

For the outcome I want an enum with three values, BACKWARDS, UNCHANGED and FORWARDS. A boolean cannot carry three cases, and an int with a sign convention would need explaining everywhere it is used. The observer also receives both readings, because the size of a step back is the first thing anyone would ask about once told that there was one.

Passing the readings along exposes a weakness that does not matter while the result is discarded. The two comparisons look at different readings. Suppose the clock gives 1000, then 1000, then 990. The present checkClockOrder finds 1000 not less than 1000, then finds 990 not equal to 1000, and lands in the else, the place where one would naturally say the clock advanced. Reporting from the existing branches would therefore call a step backwards an advance.

The cure is to take exactly one second reading, store it in next, and use it in both comparisons. With the same clock, start is 1000 and next is 1000, so the observer hears UNCHANGED with 1000 and 1000. The later drop to 990 falls outside this check and belongs to whichever check comes next. What is reported is always true of the two numbers reported with it.

A second example is a clock that gives 1000 and then 995. Today the first comparison succeeds, the first branch is entered, and nothing reaches the caller. With the new code the observer gets BACKWARDS, 1000 and 995, and can work out the five milliseconds itself. A clock giving 1000 and then 1001 yields FORWARDS with those values, a case for which checkClockA and its four siblings have no branch at present.

Since the logic is the same in all eight methods, I put it in one private method, probeClock, and let each check call it. Repeating the single-reading rule eight times would invite one copy to drift back to reading twice. The three checks that touch System.out keep doing so, once, after the probe. All their branches make that same call today, so exactly one call per check is what already happens, and a System.out set to null still ends in a NullPointerException there.

Compatibility rests on the constructor. Once I declare one that takes an observer, Java no longer supplies the implicit no-argument one, so I have to write that out, public, and have it pass null. A null observer simply means that nobody is told, and probeClock tests for it before calling. I prefer that to rejecting null, because it gives the no-argument constructor an honest meaning without a do-nothing object. The one small difference for such a probe is that the clock is read twice per check rather than up to three times, which has no effect a caller can observe.

For the callback type I choose a small nested interface over a functional type from the standard library. There are three arguments, two of them primitive longs, and a named method reads better than a generic one. It also avoids tying the class to a particular Java level, which I would otherwise have to check. The observer runs on the calling thread before the check returns, and anything it throws passes through to the caller. I say so in its comment, since swallowing exceptions there would hide faults in the observer.

The comments on the checks need care as well. The one on checkClockOrder explains at length that each comparison reads the clock again and that the branch taken changes nothing, and the one on checkClockA points back to those repeated reads and promises no effect whatever. Both would be wrong, so they should describe the report instead, with the promise of no effect limited to a probe without an observer.

A test should build a probe with a recording observer, call each of the eight checks, and expect exactly one report per call, with the movement matching a comparison of the two values received. It should also confirm that a probe built without arguments, or with null, runs all eight quietly. The real clock cannot be made to step back on demand, so BACKWARDS can only be covered through that consistency rule. Letting the time source be replaced would fix that, but it is a separate wish and I leave it out.

@@ -1,16 +1,56 @@
 /*
- * Groups several kinds of small instance and static methods that share no fields and need no call
- * order. The static run methods ignore their array argument. The date methods each return a new
- * Date holding the current time. The throw methods always end by throwing a RuntimeException that
- * wraps a checked Exception. The clock checks compare repeated readings of
- * System.currentTimeMillis, and the spin methods count through a fixed empty loop. No method reads
- * or writes state that another method depends on, so instances are interchangeable.
+ * Groups several kinds of small instance and static methods that need no call order. The static run
+ * methods ignore their array argument. The date methods each return a new Date holding the current
+ * time. The throw methods always end by throwing a RuntimeException that wraps a checked Exception.
+ * The clock checks compare two readings of System.currentTimeMillis and tell the observer given to
+ * the constructor, if any, what they saw. The spin methods count through a fixed empty loop. The
+ * observer is the only field and never changes, so instances differ only in whom they tell.
  */
 package com.fensavan.messenger.launch_xd.probe;
 
 import java.util.Date;
 
 public class ClockProbe {
+    /**
+     * How the second reading of a clock check stands to the first.
+     */
+    public enum ClockMovement {
+        /** The second reading is less than the first. */
+        BACKWARDS,
+        /** Both readings are equal, so the clock has not advanced. */
+        UNCHANGED,
+        /** The second reading is greater than the first. */
+        FORWARDS
+    }
+
+    /**
+     * Receives the outcome of every clock check made on the probe it was given to.
+     */
+    public interface ClockObserver {
+        /**
+         * Called once per check, on the calling thread, before the check returns. The movement
+         * always agrees with the two readings, which are in milliseconds. An exception thrown here
+         * passes through to the caller of the check.
+         */
+        void onClockChecked(ClockMovement movement, long start, long next);
+    }
+
+    private final ClockObserver observer;
+
+    /**
+     * Creates a probe whose clock checks report to nobody.
+     */
+    public ClockProbe() {
+        this(null);
+    }
+
+    /**
+     * Creates a probe whose clock checks report to the given observer; null means no reports.
+     */
+    public ClockProbe(ClockObserver observer) {
+        this.observer = observer;
+    }
+
     /**
      * Each run method ignores its array, so null or empty input makes no difference. Its only
      * action is to read System.out and call getClass on it, which prints nothing; it would throw
@@ -37,12 +77,31 @@
     public void throwError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date nowDate() { return new Date(); }
     /**
-     * Each comparison reads the clock again instead of reusing one second reading. Take start =
-     * 1000: if the second read is 1000 it is not less, and if the third read is 1001 it is not
-     * equal, so control falls to the else. All three branches do the same thing, so the branch
-     * taken changes nothing and the method returns no result.
-     */
-    public void checkClockOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
+     * Reads the clock twice and reports the step between the readings. Both comparisons use the
+     * same second reading, so the movement cannot contradict the values passed with it. Without an
+     * observer the method has no effect.
+     */
+    private void probeClock() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        ClockMovement movement;
+        if (next < start) {
+            movement = ClockMovement.BACKWARDS;
+        } else if (next == start) {
+            movement = ClockMovement.UNCHANGED;
+        } else {
+            movement = ClockMovement.FORWARDS;
+        }
+        if (observer != null) {
+            observer.onClockChecked(movement, start, next);
+        }
+    }
+
+    /**
+     * Makes one clock check and reports it to the observer, if there is one. The method returns no
+     * result; its only other action is to call getClass on System.out, which prints nothing.
+     */
+    public void checkClockOrder() { probeClock(); System.out.getClass(); }
     public void throwCrash() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwMiss() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -54,8 +113,8 @@
     public Date dateStamp() { return new Date(); }
     public void throwGlitch() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwSnag() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClockSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
-    public void checkClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
+    public void checkClockSkew() { probeClock(); System.out.getClass(); }
+    public void checkClockDrift() { probeClock(); System.out.getClass(); }
     public Date dateCreated() { return new Date(); }
 
     /**
@@ -78,26 +137,15 @@
     }
 
     /**
-     * Uses the same repeated reads as checkClockOrder but has no else branch, and both branch
-     * bodies hold only comments. Whatever the clock returns, the method finishes without any
-     * effect.
+     * Makes the same clock check and report as checkClockOrder but leaves System.out alone. On a
+     * probe without an observer the method finishes without any effect.
      */
     public void checkClockA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == start) {
-            // clock has not advanced
-        }
+        probeClock();
     }
 
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == start) {
-            // clock has not advanced
-        }
+        probeClock();
     }
 
     public Date createDateA() {
@@ -109,12 +157,7 @@
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == start) {
-            // clock has not advanced
-        }
+        probeClock();
     }
 
     public Date createDateC() {
@@ -138,12 +181,7 @@
     }
 
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == start) {
-            // clock has not advanced
-        }
+        probeClock();
     }
 
     public Date createDateE() {
@@ -179,12 +217,7 @@
     }
 
     public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == start) {
-            // clock has not advanced
-        }
+        probeClock();
     }
 
     public Date createDateK() {
